When a chain of work contains a cycle, hasCycles only answers true. Nobody learns which work ids reappear or where in the chain, so whoever built the chain has to trace it by hand. The warning for enqueueing work that is already enqueued is just as thin: it lists ids without the continuation's name, and stays silent when the call returns null because no operation is stored.

Please have a detected cycle logged as a warning with the repeated ids and the path to them, and make the repeated-enqueue warning name the continuation and say what is returned. Return values must stay the same.

hasCycles starts a recursive walk with an empty HashSet and returns whatever boolean hasCycle gives back. At each continuation the walk adds that continuation's ids to the set, gets the prerequisite ids and compares the two. On the first id found in both it returns true. At that moment the code knows the offending id and the continuation it has reached, and it discards both. A caller can then say only that some cycle exists, which is hard to act on when a chain has several levels and the ids are opaque strings.

The second weak spot is the branch of enqueue for work that is already enqueued. Its comment promises that a repeated call returns the operation stored by the earlier call. That holds only if there was such a call on this very object. The enqueueFuture field is filled just above from the runnable, whereas the enqueued flag is a separate field that is probably set through markEnqueued. If a child chain is enqueued, its parents are probably marked too, and a later enqueue on such a parent returns null. The warning today reads the same in both situations.

I want to keep the results as they are. Throwing from hasCycles would change a query into something that fails, and its caller probably raises its own exception on true. Throwing from enqueue when no operation is stored would break code that ignores the return value and works today. Building a substitute Operation is no better, because it would claim something about completion that this class does not know. So the improvement belongs in the messages, with the same values returned.

For the cycle, the walk itself has to hand back what it found. A second pass after a true result could work out the ids, but it would repeat the same traversal and could drift away from the check it is meant to explain. I prefer to turn the helper into findRepeatedIds, which returns the list of reappearing ids, empty when there are none, and takes a path list next to the set. The helper is private, so changing its name and signature touches no other class.

The path follows the same discipline as the set. A continuation is appended on entry, and if neither it nor anything above it has a repeat, it is taken off again on the way back. When a repeat is found, the method returns early and leaves the path alone, so it runs from the starting continuation up to the one whose direct parents repeat an id. Without the removal, a clean first parent branch would still appear in the path printed for a faulty second branch, which would send the reader to the wrong place.

The existing comment gives a handy example: C with id c has parent P with id p, and P has parent Q, which also holds c. Under the present lines the set at P is {c, p}, the prerequisites are {c}, and hasCycles returns true with nothing said. Under the new lines it still returns true, and if neither C nor P has a name the warning reads: Work ids (c) reappear in the direct parents of the last continuation on this path: unnamed continuation (c) -> unnamed continuation (p). That points straight at P's parents.

The loop now collects every match and no longer stops at the first. A continuation may share several ids with the path, and naming only one would lead to fixing the chain one id at a time. The yes-or-no answer cannot change from this, since the list is non-empty exactly when the old loop would have found at least one match. The early return still comes before any recursion into the parents, so the walk stops at the same continuation as before.

Order matters once ids are printed. A HashSet gives no useful iteration order, so the message could list ids in a seemingly random sequence. I start the walk with a LinkedHashSet, which iterates in insertion order, and so the ids come out in the order in which the path reaches them. That needs one import. HashSet has to stay imported, because prerequisiteIds probably still builds its result with it.

For enqueue I keep the opening words, Already enqueued work ids, followed by the ids in parentheses, so a log search for that phrase still finds the line. After them come the continuation's name and the outcome. Take a continuation named sync with the single id a. Today both situations log Already enqueued work ids (a). With a stored operation it becomes Already enqueued work ids (a) of continuation 'sync'; returning the operation of the earlier enqueue call. With none stored, the ending says that enqueue was not called on this continuation itself and that null is returned.

The name can be null, and printing the word null in a message would look like a fault of its own. A small helper therefore returns either unnamed continuation or the name in quotes, and both warnings use it. Names and ids only ever go into String.format as arguments, never into the format string, so a percent sign in a name does no harm.

One thing callers will notice is that hasCycles now writes to the log, though only when the answer is true. Calling it twice on a faulty chain logs twice. I accept that, since a cycle is a programming error and the method is probably called once per enqueue. I use the warning level because that is the logger call this class already makes.

Tests should pin the C, P and Q example with its true result and the text of the warning, and a clean chain with false and no warning. A third case should give a continuation a clean first parent and a faulty second one, and check that the clean branch is absent from the path. For enqueue, one test calls it, then markEnqueued, then enqueue again, and expects the same operation back. Another calls only markEnqueued before enqueue and expects null together with the message that explains it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,30 +66,42 @@
         }
     }
 
-    // Walks up the parents looking for a continuation whose ids are already on the current path
-    private static boolean hasCycle(WorkContinuationImpl work_continuation_impl, Set<String> set) {
+    // Walks up the parents looking for a continuation whose ids are already on the current path.
+    // Returns the ids that reappear, or an empty list when there is no cycle. If any are returned,
+    // path is left holding the continuations from the starting one up to the one whose direct
+    // parents repeat them; otherwise path is left as it was passed in.
+    private static List<String> findRepeatedIds(WorkContinuationImpl work_continuation_impl, Set<String> set, List<WorkContinuationImpl> path) {
         // The set holds the ids of every continuation on the current path from the starting one.
         set.addAll(work_continuation_impl.getIds());
+        path.add(work_continuation_impl);
+        // Every match is collected, not just the first, so that the message can name them all.
+        List<String> repeatedIds = new ArrayList<>();
         Set<String> prerequisiteIds = WorkContinuationImpl.prerequisiteIds(work_continuation_impl);
         for (String id : set) {
             // For example, take C with id c, whose parent P has parent Q, which also holds c. At P
             // the set is {c, p} and P's prerequisites are Q's ids {c}, so a cycle is reported.
             if (prerequisiteIds.contains(id)) {
-                return true;
-            }
+                repeatedIds.add(id);
+            }
+        }
+        if (!repeatedIds.isEmpty()) {
+            return repeatedIds;
         }
         List<WorkContinuationImpl> parents = work_continuation_impl.getParents();
         if (parents != null && !parents.isEmpty()) {
             for (WorkContinuationImpl parent : parents) {
-                if (WorkContinuationImpl.hasCycle(parent, set)) {
-                    return true;
+                List<String> parentRepeatedIds = WorkContinuationImpl.findRepeatedIds(parent, set, path);
+                if (!parentRepeatedIds.isEmpty()) {
+                    return parentRepeatedIds;
                 }
             }
         }
         // Removing these ids on the way back keeps the next parent branch from seeing this
         // branch's ids.
         set.removeAll(work_continuation_impl.getIds());
-        return false;
+        // The path drops this continuation for the same reason.
+        path.remove(path.size() - 1);
+        return repeatedIds;
     }
 
     /**
@@ -115,7 +128,16 @@
             this.enqueueFuture = enqueueRunnable.getOperation();
         } else {
             // A repeated call logs a warning and returns the operation stored by the earlier call.
-            WorkLogger.get().warning(TAG, String.format("Already enqueued work ids (%s)", TextUtils.join(", ", this.workSpecIds)));
+            // If markEnqueued was called without an enqueue on this continuation, nothing is stored
+            // and null is returned, so the warning tells the two cases apart.
+            String outcome;
+            if (this.enqueueFuture != null) {
+                outcome = "returning the operation of the earlier enqueue call";
+            } else {
+                outcome = "enqueue was not called on this continuation itself, so it has no operation and null is returned";
+            }
+            WorkLogger.get().warning(TAG, String.format("Already enqueued work ids (%s) of %s; %s",
+                    TextUtils.join(", ", this.workSpecIds), this.describeName(), outcome));
         }
         return this.enqueueFuture;
     }
@@ -145,8 +167,36 @@
     }
 
     public boolean hasCycles() {
-        HashSet<String> hashSet = new HashSet<>();
-        return WorkContinuationImpl.hasCycle(this, hashSet);
+        // Insertion order makes the repeated ids come out in path order.
+        Set<String> set = new LinkedHashSet<>();
+        List<WorkContinuationImpl> path = new ArrayList<>();
+        List<String> repeatedIds = WorkContinuationImpl.findRepeatedIds(this, set, path);
+        if (repeatedIds.isEmpty()) {
+            return false;
+        }
+        // The caller only learns that there is a cycle, so its place is logged here.
+        WorkLogger.get().warning(TAG, WorkContinuationImpl.cycleMessage(repeatedIds, path));
+        return true;
+    }
+
+    /**
+     * Says which ids reappear and lists the continuations leading to them, each with its own ids.
+     */
+    private static String cycleMessage(List<String> repeatedIds, List<WorkContinuationImpl> path) {
+        List<String> steps = new ArrayList<>(path.size());
+        for (WorkContinuationImpl step : path) {
+            steps.add(String.format("%s (%s)", step.describeName(), TextUtils.join(", ", step.getIds())));
+        }
+        return String.format("Work ids (%s) reappear in the direct parents of the last continuation on this path: %s",
+                TextUtils.join(", ", repeatedIds), TextUtils.join(" -> ", steps));
+    }
+
+    // The name is null for a continuation created without one.
+    private String describeName() {
+        if (this.name == null) {
+            return "unnamed continuation";
+        }
+        return String.format("continuation '%s'", this.name);
     }
 
     public boolean isEnqueued() {
